The command grid in the device screen rebuilds every tile from scratch each time it scrolls or refreshes. Each call inflates a new row and ignores the row the GridView offers for reuse. It also creates a new DeviceClass and walks a chain of almost thirty name comparisons just to pick an icon. Adding a command means extending that chain in the right order.

The grid should recycle its tiles properly and pick icons from a single name-to-icon table that is built once per adapter. Taps must still reach the screen's item-click listener with the right position. Tiles for unknown commands must still show the layout's own image.

Today getView ignores convertView completely. On every call it inflates R.layout.customgridviewdevice and builds a GridViewHolder that is never kept anywhere. It creates a new DeviceClass called Temp and compares the item's name against each reference command's name, one after another, until one matches. Then it attaches a new anonymous click listener that captures position and parent. The holder is pointless in this shape, because it is never stored as the row's tag. The comments on getView and on GridViewHolder say exactly that.

The cost shows up in two places. The GridView keeps handing back rows it could reuse, and the adapter throws them away, so every scroll or notifyDataSetChanged allocates views and listeners again. Icon selection also re-creates a whole DeviceClass and does up to about thirty string comparisons per tile, per bind. The long else-if chain is awkward to maintain as well: each new command needs another branch, and the only place that lists command-to-icon pairs is buried in the middle of getView.

I want a table from command name to drawable resource, filled once in the constructor. A HashMap keyed by name gives the same exact, case-sensitive matching that equals gives today, because String hashing and equality are both case-sensitive. I fill it through a small helper that skips a name already present. That keeps the current rule that the first reference command with a given name decides the icon, in case two reference commands ever share a name. The helper also ignores a null reference name. Today such a name simply never matches, because equals(null) is false.

I considered keeping the chain and only moving the DeviceClass creation into a field. That would save the allocation but keep the scattered, order-dependent comparisons. The table is the shape the rest of the change wants anyway, because a recycled row needs a cheap lookup on every bind. I also keep the DeviceClass local to the table-building method. The adapter has no other use for it, and the existing CurrentDevice field is a different thing that I leave alone.

Recycling brings the real edge case. Today a name that matches nothing "keeps whatever image the layout defines", and that is only true because every row is freshly inflated. Once rows are reused, a row that last showed a matched command's icon could be rebound to an unmatched command and keep the stale icon. To keep today's visible behaviour, I capture the ImageButton's drawable right after inflation, which is the layout's own image. I store it in the holder and put it back with setImageDrawable whenever the lookup finds nothing. This avoids guessing a resource id for the layout default, which the adapter does not know.

The click listener needs the same care. Today it captures the position of the call that created it, which is correct only because the listener never outlives that binding. With recycling, the listener is set once when the row is inflated, and it has to read the row's current position. I add a Position field to the holder, update it on every bind, and have the listener read it through a final local reference to the holder. The listener still calls performItemClick on the parent cast to GridView with the position and getItemId of that position. getItemId still returns the position, so the screen's OnItemClickListener gets the same index and id as before. Its two log lines and its catch-and-print stay as they are. Capturing parent at inflation time is safe because the GridView only recycles rows within itself.

A convertView that is not one of ours is another edge case, for example a row without a GridViewHolder tag. I treat that like a missing row and inflate a new one, so the cast in the reuse branch cannot fail.

Take an item whose name equals Temp.Arm.getName(). Today getView inflates a new row, sets the label, finds the match on the first comparison and sets c_ic_arm. After the change, a new row does the same, and a recycled row looks the name up in the table and also gets c_ic_arm. Now take an item with a name that no reference command carries, bound into a row that previously showed the disarm command. Today the fresh row shows the layout image. After the change the lookup returns null and the stored default drawable is restored, so the result is again the layout image and not c_ic_disarm.

One difference a caller could notice involves an item whose getName() returns null. Today setText(null) succeeds, and the first equals call then throws a NullPointerException out of getView. With the table, get(null) simply returns null and the tile shows an empty label with the layout image. I think that is strictly an improvement, and no working caller relies on the crash.

Building the table once per adapter assumes that a new DeviceClass always carries the same reference names. Since the current code creates one per tile with no arguments, that is probably so. If DeviceClass ever derived names from mutable state, the table would need rebuilding, but nothing here suggests that.

Several comments become false and must be mended. The one on getView says rows are never reused. The one on GridViewHolder says the holder is built fresh and not stored as a tag. The one above the matching describes comparing "with each reference's name in turn". The class header still holds: it says icons are chosen by matching the name and taps are routed through performItemClick, and both remain true.

Nothing visible to other code changes. The constructor keeps its signature, so DeviceActivity's call is unaffected. SENT, DELIVERED, SEND, RECV and TAG are untouched, so SMSUtil keeps registering and building intents with the same action strings. getCount, getItem and getItemId stay as they are, and the adapter still reads the caller's live list.

The imports need Drawable for the stored default image, and HashMap and Map for the table. Everything else used is already in the file or in the Android classes it imports.

A test should pin down four things. First, binding the same recycled row to a matched command and then to an unmatched one leaves the layout's image on the second bind. Second, tapping a recycled row's button reports the row's latest position to the item-click listener. Third, each reference command still maps to the same drawable as before, including getAppVersion and getAppUpdate. Fourth, getView returns the passed convertView when it carries our holder, and inflates when it does not.

@@ -9,6 +9,7 @@
 package com.brirarix.pehredaar.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.brirarix.pehredaar.middlewareclasses.DeviceClass;
 import com.brirarix.pehredaar.middlewareclasses.DeviceCommand;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridViewAdapter extends ArrayAdapter<DeviceCommand> {
     public static final String TAG = "GridViewAdapter";
@@ -41,6 +44,10 @@
     int Resource;
     private List<DeviceCommand> AllCommands ;
     private Context lcontext;
+    /**
+     * Command name to icon resource, filled once from the reference commands of a DeviceClass.
+     */
+    private final Map<String, Integer> CommandIcons = new HashMap<>();
 
     /**
      * Keeps the caller's list itself, so getCount, getItem and getView see later changes to it.
@@ -53,6 +60,51 @@
         CurrentDevice = currentDevice;
         Activitycontext = ActivityContext;
         RecyclerViewAdaptor = recyclerViewAdaptor;
+        buildCommandIcons();
+    }
+
+    /**
+     * Fills CommandIcons from a fresh DeviceClass. Names are matched exactly, case included, and a
+     * name already present is not overwritten, so the first reference command listed here with a
+     * given name decides the icon.
+     */
+    private void buildCommandIcons() {
+        DeviceClass Temp= new DeviceClass();
+        putIcon(Temp.Arm.getName(), R.drawable.c_ic_arm);
+        putIcon(Temp.Disarm.getName(), R.drawable.c_ic_disarm);
+        putIcon(Temp.Timearm.getName(), R.drawable.c_ic_timearm);
+        putIcon(Temp.Getarm.getName(), R.drawable.c_ic_getarm);
+        putIcon(Temp.SetTime.getName(), R.drawable.c_ic_settime);
+        putIcon(Temp.GetTime.getName(), R.drawable.c_ic_gettime);
+        putIcon(Temp.GetDoorStatus.getName(), R.drawable.c_ic_doorstatus);
+        putIcon(Temp.SmsEnDIS.getName(), R.drawable.c_ic_sms);
+        putIcon(Temp.SetMobNo.getName(), R.drawable.c_ic_setphonenumber);
+        putIcon(Temp.GetMobNo.getName(), R.drawable.c_ic_getphonenumber);
+        putIcon(Temp.DelMobNo.getName(), R.drawable.c_ic_delphonenumber);
+        putIcon(Temp.ChangePasswd.getName(), R.drawable.c_ic_changepasswd);
+        putIcon(Temp.GetSIMBal.getName(), R.drawable.c_ic_simbalance);
+        putIcon(Temp.Reset.getName(), R.drawable.c_ic_reset);
+        putIcon(Temp.ShutDown.getName(), R.drawable.c_ic_shutdown);
+        putIcon(Temp.BatteryBackup.getName(), R.drawable.c_ic_batterybackup);
+        putIcon(Temp.GetImei.getName(), R.drawable.c_ic_imei);
+        putIcon(Temp.NetworkStrength.getName(), R.drawable.c_ic_network);
+        putIcon(Temp.RegRfSensor.getName(), R.drawable.c_ic_addrfsensor);
+        putIcon(Temp.DelRfSensor.getName(), R.drawable.c_ic_delallrfsensor);
+        putIcon(Temp.GetNetworkOperater.getName(), R.drawable.c_ic_serviceprovider);
+        putIcon(Temp.GetPassword.getName(), R.drawable.c_ic_getpasswd);
+        putIcon(Temp.EnableBuzzer.getName(), R.drawable.c_ic_buzzerenable);
+        putIcon(Temp.DisableBuzzer.getName(), R.drawable.c_ic_buzzerdisable);
+        putIcon(Temp.StartSiren.getName(), R.drawable.c_ic_sirenenable);
+        putIcon(Temp.StopSiren.getName(), R.drawable.c_ic_sirendisable);
+        putIcon(Temp.TestBuzzerSound.getName(), R.drawable.c_ic_buzzer_beep_sound);
+        putIcon(Temp.getAppVersion().getName(), R.drawable.c_ic_app_version);
+        putIcon(Temp.getAppUpdate().getName(), R.drawable.c_ic_update_app);
+    }
+
+    private void putIcon(String name, int iconRes) {
+        if (name != null && !CommandIcons.containsKey(name)) {
+            CommandIcons.put(name, iconRes);
+        }
     }
 
     @Override
@@ -75,105 +127,67 @@
     // Override getView to return a customized View for each item in the GridView
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each tile gets
-        // fresh views and a fresh click listener.
-        GridViewHolder viewHolder = new GridViewHolder();
-        LayoutInflater layoutInflater = LayoutInflater.from(this.lcontext);
-        // Inflated with parent for layout parameters but not attached, since the adapter view adds
-        // the row itself.
-        View RowView = layoutInflater.inflate(R.layout.customgridviewdevice, parent, false);
+        // A row handed back by the GridView is reused together with the holder stored in its tag;
+        // only when there is none is a new row inflated and its click listener set up.
+        GridViewHolder viewHolder;
+        View RowView = convertView;
+        if (RowView == null || !(RowView.getTag() instanceof GridViewHolder)) {
+            LayoutInflater layoutInflater = LayoutInflater.from(this.lcontext);
+            // Inflated with parent for layout parameters but not attached, since the adapter view adds
+            // the row itself.
+            RowView = layoutInflater.inflate(R.layout.customgridviewdevice, parent, false);
 
-        viewHolder.Imagebutton = RowView.findViewById(R.id.imageImageview);
-        viewHolder.DeviceCMDText = RowView.findViewById(R.id.NameTextview);
-        viewHolder.DeviceCMDText.setText(AllCommands.get(position).getName());
+            viewHolder = new GridViewHolder();
+            viewHolder.Imagebutton = RowView.findViewById(R.id.imageImageview);
+            viewHolder.DeviceCMDText = RowView.findViewById(R.id.NameTextview);
+            // The layout's own image is kept so a reused row can fall back to it.
+            viewHolder.DefaultImage = viewHolder.Imagebutton.getDrawable();
 
-        // A fresh DeviceClass supplies the reference command objects. The item's name is compared
-        // exactly, case included, with each reference's name in turn, and the first match sets the
-        // icon; a name that matches none keeps whatever image the layout defines.
-        DeviceClass Temp= new DeviceClass();
-        if (AllCommands.get(position).getName().equals(Temp.Arm.getName())){
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_arm);
-        } else if (AllCommands.get(position).getName().equals(Temp.Disarm.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_disarm);
-        } else if (AllCommands.get(position).getName().equals(Temp.Timearm.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_timearm);
-        }  else if (AllCommands.get(position).getName().equals(Temp.Getarm.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_getarm);
-        }  else if (AllCommands.get(position).getName().equals(Temp.SetTime.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_settime);
-        }  else if (AllCommands.get(position).getName().equals(Temp.GetTime.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_gettime);
-        }  else if (AllCommands.get(position).getName().equals(Temp.GetDoorStatus.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_doorstatus);
-        }  else if (AllCommands.get(position).getName().equals(Temp.SmsEnDIS.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_sms);
-        }  else if (AllCommands.get(position).getName().equals(Temp.SetMobNo.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_setphonenumber);
-        }   else if (AllCommands.get(position).getName().equals(Temp.GetMobNo.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_getphonenumber);
-        }   else if (AllCommands.get(position).getName().equals(Temp.DelMobNo.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_delphonenumber);
-        }   else if (AllCommands.get(position).getName().equals(Temp.ChangePasswd.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_changepasswd);
-        }   else if (AllCommands.get(position).getName().equals(Temp.GetSIMBal.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_simbalance);
-        }  else if (AllCommands.get(position).getName().equals(Temp.Reset.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_reset);
-        }  else if (AllCommands.get(position).getName().equals(Temp.ShutDown.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_shutdown);
-        }  else if (AllCommands.get(position).getName().equals(Temp.BatteryBackup.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_batterybackup);
-        }  else if (AllCommands.get(position).getName().equals(Temp.GetImei.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_imei);
-        }  else if (AllCommands.get(position).getName().equals(Temp.NetworkStrength.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_network);
-        }  else if (AllCommands.get(position).getName().equals(Temp.RegRfSensor.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_addrfsensor);
-        }  else if (AllCommands.get(position).getName().equals(Temp.DelRfSensor.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_delallrfsensor);
-        }  else if (AllCommands.get(position).getName().equals(Temp.GetNetworkOperater.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_serviceprovider);
-        }  else if (AllCommands.get(position).getName().equals(Temp.GetPassword.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_getpasswd);
-        } else if (AllCommands.get(position).getName().equals(Temp.EnableBuzzer.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_buzzerenable);
-        } else if (AllCommands.get(position).getName().equals(Temp.DisableBuzzer.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_buzzerdisable);
-        } else if (AllCommands.get(position).getName().equals(Temp.StartSiren.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_sirenenable);
-        } else if (AllCommands.get(position).getName().equals(Temp.StopSiren.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_sirendisable);
-        } else if (AllCommands.get(position).getName().equals(Temp.TestBuzzerSound.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_buzzer_beep_sound);
-        } else if (AllCommands.get(position).getName().equals(Temp.getAppVersion().getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_app_version);
-        } else if (AllCommands.get(position).getName().equals(Temp.getAppUpdate().getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_update_app);
+            // The tap is forwarded as an item click so the GridView's own OnItemClickListener handles
+            // every command in one place. The position is read from the holder, so a reused row
+            // reports the item it currently shows.
+            final GridViewHolder holder = viewHolder;
+            viewHolder.Imagebutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                     int current = holder.Position;
+                     try{
+                         ((GridView) parent).performItemClick(v, current, getItemId(current));
+                         Log.d(TAG, "getView: Onclick listener called . "+ current);
+                         Log.d(TAG, "getView: command "+ AllCommands.get(current).getMessage());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+            RowView.setTag(viewHolder);
+        } else {
+            viewHolder = (GridViewHolder) RowView.getTag();
         }
 
-        // The tap is forwarded as an item click so the GridView's own OnItemClickListener handles
-        // every command in one place.
-        viewHolder.Imagebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 try{
-                     ((GridView) parent).performItemClick(v, position, getItemId(position));
-                     Log.d(TAG, "getView: Onclick listener called . "+ position);
-                     Log.d(TAG, "getView: command "+ AllCommands.get(position).getMessage());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        viewHolder.Position = position;
+        String name = AllCommands.get(position).getName();
+        viewHolder.DeviceCMDText.setText(name);
+
+        // The item's name is looked up exactly, case included, in CommandIcons; a name that matches
+        // none shows the image the layout defines, also on a reused row.
+        Integer icon = CommandIcons.get(name);
+        if (icon != null) {
+            viewHolder.Imagebutton.setImageResource(icon);
+        } else {
+            viewHolder.Imagebutton.setImageDrawable(viewHolder.DefaultImage);
+        }
         return RowView;
     }
 
     /**
-     * Holds the two views found in the inflated row; it is built fresh on each call and is not
-     * stored on the row as a tag.
+     * Holds the two views found in the inflated row, the image the layout gave the button and the
+     * position the row currently shows. It is stored on the row as its tag and reused with it.
      */
     class GridViewHolder {
         ImageButton Imagebutton;
         TextView DeviceCMDText;
+        Drawable DefaultImage;
+        int Position;
     }
 }
